The second registration screen sends its requests without checking the form first. Tapping 完成注册 before any code has been requested, or with the code field blank, still shows the progress dialog, stops the countdown and sends a register request with an empty code. Asking for a code when no phone number came from the first step sends the request with no number at all. Each of these should be refused on the spot with a short message saying what is missing, and the countdown should keep running.

Two things start requests on this screen. Tapping the get-code button creates a fresh `TimeCount`, calls `mLoginAction.getVerifyCode(regisgerPhoneNum, "reg")` and disables the button. Tapping the register button, or the toolbar item through `onRightClick`, cancels any running `mTimeCount`, shows `dialog`, makes a random `password`, reads `verifyCode` from `verifyCodeEt` and calls `mLoginAction.register(...)`. Neither path looks at its inputs. The comment in `init` states the phone-number case outright: without extras, `regisgerPhoneNum` stays null and is sent as is in both requests.

The register path is where this costs most. It acts before it checks. By the time the request leaves, the countdown is cancelled and the dialog is up. `CountDownTimer.cancel()` does not call `onFinish`, so the code button keeps whatever label the last `onTick` set, something like "42秒". It also keeps the `setClickable(false)` that `onTick` applied. A user who taps 完成注册 too early is left with a frozen countdown and a button they cannot press. All of that happens for a request that cannot succeed, because the code in it is empty.

Here is a concrete case. The screen opens, the code field is empty, nothing has been requested, and the user taps 完成注册. Today `mTimeCount` is null, so nothing is cancelled. The dialog shows, and `register(phone, <random>, "", recommemdid)` goes out. Whatever comes back, whether a `RegisterRes` or a `VolleyError`, leads to a toast and `cancelDialog()`. After the change, the same tap shows "请先获取验证码", no dialog appears and nothing is sent.

A second case. The code request has succeeded, the countdown reads 42秒, the field holds three spaces, and the user taps 完成注册. Today the timer is cancelled with the label stuck at "42秒". The dialog shows and `register` is sent with "   " as the code. After the change, the check trims the code, finds it empty, and shows "请输入验证码". The timer is never touched and the label keeps counting down.

I will put the whole register sequence into one private method, `submitRegister`, and call it from both the `register_ok` case and `onRightClick`. The two bodies are already identical, and the doc comment on `onRightClick` says so. If I added the check in two places it would invite the copies to drift. `onRightClick` stays as a one-line delegate, since the toolbar listener set up in `init` calls it by that name. Its comment needs rewording, because it no longer repeats any steps.

Inside `submitRegister` the order changes in one deliberate way. The code is read first and the form is checked. Only if the check passes do the old steps run in their old order: cancel the timer, show the dialog, make the password, send `register`. Once the check passes, the request is byte for byte what it is today. In particular the code is sent untrimmed, as now. I trim only to decide whether the field is empty. I do not want to change what the server receives.

The check lives in a small helper, `checkRegisterInput`. It returns the message to show, or null when registering may go ahead. It tests three things in order. First, a phone number must be present; `TextUtils.isEmpty` covers both null and "". Second, a code must have been sent successfully. Third, the code field must not be blank. The phone test comes first because nothing else matters without a number. The field test comes last, because text typed before any code was sent is only a guess, and "请先获取验证码" is the more useful hint then. Returning a message string keeps the caller to one toast-and-return branch, and it makes the order easy to test.

Knowing whether a code was sent needs one new field, `verifyCodeSent`. It is set in `call` in the `GetVerifyCodeRes` branch, in the same place that already shows "获取验证码成功" and starts `mTimeCount`. That is the only point where this screen learns a code really went out. I considered using `mTimeCount != null` as the signal instead. It would be wrong, because `onClick` creates the timer before the request is even made, and it stays non-null after a failed reply. The flag is never cleared. The number cannot change within this screen, since `regisgerPhoneNum` is set once in `init`, so an earlier successful send stays valid. A user whose code reply was lost to a `VolleyError` gets the network toast and can simply ask again. The button is not re-enabled by the `VolleyError` path, but that path is untouched by this work, so that behaviour is what it was.

The get-code path gets the phone check at the top of its case. With no number it shows the same "手机号码为空，请返回上一步重新填写" message and breaks out. That happens before the timer is created and before `getverifyTv.setEnabled(false)`, so the button stays usable and no timer is made for a request that never happens. When a number is present, the case runs exactly as today.

The comment in `init` becomes false and has to change. It will now say that a null `regisgerPhoneNum` makes both requests be refused with a message. The file's header comment also gets one sentence saying that neither request is sent while the form is incomplete. Everything else in `call` is left alone. That includes the handling of `RegisterRes`, of `LoginRes` and its `RESULT_OK`, and of `VolleyError`. So the `RESULT_OK` result that the first step probably waits for arrives the same way after a valid registration.

I also considered refusing a code that fails some length or digits-only rule. Nothing in this screen states what the server's codes look like. Guessing a rule could reject valid codes, so the check stays at "not blank". Likewise the phone test is presence only. The first step is where the number is entered, and it probably validates the format already. Repeating that rule here would mean inventing it.

There are a few edge cases. A code requested successfully, then the field cleared and the toolbar item used: the check fails on the blank field, the timer keeps running, and nothing is sent. A valid flow, with the code sent and typed in: the check returns null and the sequence matches today's, including cancelling the timer and the stuck label that follows on a later failure. That behaviour is outside the scope of this change. The tests already check that the first step opens this screen by class name. That keeps working, because nothing public is renamed and `onClick`, `call` and `onRightClick` keep their names.

A test should pin down a few things. Tapping register before any code reply results in no `register` call, the "请先获取验证码" toast and a hidden dialog. After a successful `GetVerifyCodeRes`, a blank or whitespace-only field gives "请输入验证码" and no call. A filled field sends `register` with the field text unchanged. A screen started without extras gives the phone message on both buttons, sends neither request, and leaves the code button enabled. The toolbar item should behave exactly like the button in each of these cases.

@@ -5,7 +5,8 @@
  * dispatches on the result type: RegisterRes, GetVerifyCodeRes, LoginRes or VolleyError. A
  * successful register starts mobileLogin, whose LoginRes ends the activity with RESULT_OK. The
  * progress dialog is closed through cancelDialog on each ending path, and TimeCount runs the
- * countdown on the code button.
+ * countdown on the code button. Neither request is sent while the form is incomplete; a message
+ * names what is missing instead.
  */
 package com.galverel.android.activity;
 
@@ -60,6 +61,12 @@
    * until the first request.
    */
   private TimeCount mTimeCount;
+  /**
+   * Set once a code request has been answered with success. Registering is refused until then,
+   * since there is no code the user could have received. The number never changes on this screen,
+   * so the flag is not cleared again.
+   */
+  private boolean verifyCodeSent;
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -92,8 +99,8 @@
     dialog.setMessage("正在注册中。");
 
     Bundle mBundle = getIntent().getExtras();
-    // Without extras, regisgerPhoneNum stays null and is sent as is in both the code request and
-    // the register request.
+    // Without extras, regisgerPhoneNum stays null; the code request and the register request are
+    // then refused with a message instead of being sent.
     if (mBundle != null) {
       regisgerPhoneNum = mBundle.getString("regisgerPhoneNum");
       registerPhoneNumEt.setText(regisgerPhoneNum);
@@ -104,6 +111,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.getverify:
+        // No number means no code can be sent; the button stays usable and no timer is made.
+        if (TextUtils.isEmpty(regisgerPhoneNum)) {
+          showToast("手机号码为空，请返回上一步重新填写");
+          break;
+        }
         // 60 * 1000 ms in total with 1000 ms ticks gives about sixty ticks, counting the button
         // label down toward zero.
         mTimeCount = new TimeCount(60 * 1000, 1000);
@@ -112,15 +124,7 @@
         getverifyTv.setEnabled(false);
         break;
       case R.id.register_ok:
-        // Stops any running countdown before registering.
-        if (mTimeCount != null) {
-          mTimeCount.cancel();
-        }
-        dialog.show();
-        // 生成随机注册密码
-        password = RandsUtil.getRands();
-        verifyCode = verifyCodeEt.getText().toString();
-        mLoginAction.register(regisgerPhoneNum, password, verifyCode, recommemdid);
+        submitRegister();
         break;
       default:
         break;
@@ -169,6 +173,7 @@
         }
       } else if (status.trim().equals("true")) {
         showToast("获取验证码成功");
+        verifyCodeSent = true;
         if (mTimeCount != null) {
           mTimeCount.start();
         }
@@ -196,17 +201,48 @@
   }
 
   /**
-   * Same steps as the register_ok branch of onClick, run from the toolbar menu item.
+   * Run from the toolbar menu item; does the same as the register_ok button.
    */
   private void onRightClick() {
+    submitRegister();
+  }
+
+  /**
+   * Checks the form first. Only when it is complete does it stop any running countdown, show the
+   * dialog and send the register request with a fresh random password. Otherwise it shows what is
+   * missing and leaves the countdown and the dialog alone.
+   */
+  private void submitRegister() {
+    verifyCode = verifyCodeEt.getText().toString();
+    String message = checkRegisterInput(verifyCode);
+    if (message != null) {
+      showToast(message);
+      return;
+    }
     if (mTimeCount != null) {
       mTimeCount.cancel();
     }
     dialog.show();
     // 生成随机注册密码
     password = RandsUtil.getRands();
-    verifyCode = verifyCodeEt.getText().toString();
     mLoginAction.register(regisgerPhoneNum, password, verifyCode, recommemdid);
+  }
+
+  /**
+   * Returns the message to show when registering cannot start yet, or null when it can. The code is
+   * trimmed only for this check; it is sent as typed.
+   */
+  private String checkRegisterInput(String code) {
+    if (TextUtils.isEmpty(regisgerPhoneNum)) {
+      return "手机号码为空，请返回上一步重新填写";
+    }
+    if (!verifyCodeSent) {
+      return "请先获取验证码";
+    }
+    if (TextUtils.isEmpty(code.trim())) {
+      return "请输入验证码";
+    }
+    return null;
   }
 
   /**
